The level reward dialog always opens wherever the list happens to start. Claimed rewards sit at the end, so the row for a particular level is hard to find when the list is long. Code that opens the dialog because of one specific level has no way to bring that level's reward into view.

Let callers optionally name a level before showing the dialog, and have the list open at that level's reward, both for cached rewards and after the refresh. Never pull the list away from a player who is already scrolling it. Callers who name no level should notice no difference.

The dialog fills its list in `updateRewards`, which clears `rewardList`, copies the new entries in and calls `notifyDataSetChanged`. That is all it does: nothing there touches the scroll position, and the `LinearLayoutManager` that could move the list is a local variable in `init`, with no field of its own once `init` returns. A caller who opens the dialog for one particular level therefore has no means of saying so, and the player has to look for the row.

Looking for it is less obvious than it sounds, because the order is not purely by level. The header comment says every list is sorted by level and then arranged so that claimed rewards move to the end. Suppose the arranged levels are 4, 6, 7, 3, 8, where 3 and 8 are claimed. A caller cannot work out a row number from the level alone, so the dialog has to do the lookup itself, against the list it is about to display.

I want the option to be a setter that is called between construction and `show`. The existing callers already construct the dialog, in some cases set a tag on it, and then show it, so one more call fits that pattern. Another constructor overload is the alternative the code suggests, since `showExpTips` arrives that way, but that flag is needed while the views are being built. The level is only needed once there are rows, so there is no reason to tie it to construction. The default is `NO_FOCUS_LEVEL`, which is -1, and with it both constructors behave as they do now.

The lookup belongs right after `notifyDataSetChanged` in `updateRewards`, because by then `rewardList` holds exactly the rows in display order. With the levels above and a focus of 7, today's code only redraws, and a freshly opened list starts at level 4. With the new lines the loop finds index 2 and asks the layout manager to put that row at the top. A focus of 3 gives index 3, the claimed row near the end. If the row is too close to the end to reach the top, the layout manager should simply show the end of the list, which still brings the row into view.

One scroll is not enough. The header says the list is filled from the cache first and then replaced by the network result, and the two can be arranged differently. Say the cached levels are 3, 4, 6, 7, all unclaimed, and the focus is 7, so the first scroll goes to index 3. If the reply says 3 has been claimed meanwhile, the order becomes 4, 6, 7, 3 and the wanted row is at index 2. Scrolling once and then forgetting the request would leave the list aimed at the wrong place, so the request stays active for both fills. That also covers an empty cache, or a cached list that lacks the level: the fetched list still gets its chance.

Keeping it active creates the opposite risk. If the reply arrives while the player is already moving through the cached rows, the second scroll would snatch the list away. So I track a `focusPending` flag and clear it when the `RecyclerView` reports `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list; the programmatic jump through `scrollToPositionWithOffset` does not enter it, so the dialog's own first scroll does not cancel the second one.

The flag is set in `show`, after `super.show()` and before `loadCachedRewards()`. The order matters because the cached fill probably happens synchronously inside that call, and a flag set afterwards would miss it. Setting it on every `show` also means that a dialog which is dismissed and shown again starts afresh, even if the player dragged the list the previous time. The level itself is kept until the caller changes it, and passing `NO_FOCUS_LEVEL` turns the behaviour off from the next `show`.

A level without a reward is a real possibility. With levels 4, 6, 7, 3, 8 and a focus of 5, the loop finds nothing and makes no scroll request. I prefer that to guessing at a neighbour, since jumping to level 6 would suggest that it is what the caller meant. If two entries share a level, the first in display order wins, which is the unclaimed one when only one of them has been claimed.

I am assuming that adapter positions match indexes in `rewardList`. The adapter is built straight from that list, so this is probably right, but it is worth checking that `LevelRewardAdapter` puts no header row of its own in front.

Tests should pin down that no scroll is requested when no level is set, that a focus of 7 on 4, 6, 7, 3, 8 goes to index 2, and that a missing level requests nothing. They should also cover the two fills in a row, where the second goes to the new index, and the same sequence with a drag in between, where the second fill leaves the position alone. A last case shows the dialog again after a drag and expects the focus to apply once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of level rewards. It fills the list first from the "upgrade_reward"
  * entry in DataCache, then from a signed network request whose result replaces the list and
- * refreshes the cache. Every list shown is sorted by level and passed through arrangeRewardList,
+ * refreshes the cache. When a focus level is set, each of the two lists is scrolled to its row,
+ * unless the player has dragged the list since it was shown.
+ * Every list shown is sorted by level and passed through arrangeRewardList,
  * which moves claimed rewards to the end and flags the next reward above the player's level for
  * highlighting. After each successful fetch a Boolean is posted on MessageBus as id 74. It is true
  * when some unclaimed reward is at or below the player's level. Loading starts in show, and
@@ -77,6 +79,20 @@
      * them at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Value of focusLevel that leaves the scroll position alone.
+     */
+    public static final int NO_FOCUS_LEVEL = -1;
+    public LinearLayoutManager linearLayoutManager;
+    /**
+     * Level whose reward is brought to the top of the list, see setFocusLevel.
+     */
+    public int focusLevel = NO_FOCUS_LEVEL;
+    /**
+     * True from show until the player drags the list. Both the cached and the fetched list are
+     * scrolled while it is set, because the row can move between the two.
+     */
+    public boolean focusPending = false;
 
     /**
      * Field initializers have already run here, so rewardList exists when init hands it to the
@@ -213,7 +229,17 @@
             });
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list enters this state, scrollToFocusLevel does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPending = false;
+                }
+            }
+        });
+
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LevelRewardAdapter(showExpTips, R.layout.item_leve_upgrade_reward, rewardList);
@@ -350,6 +376,32 @@
         rewardList.clear();
         rewardList.addAll(rewardsList);
         adapter.notifyDataSetChanged();
+        scrollToFocusLevel();
+    }
+
+    /**
+     * Makes the list open at the reward of the given level. Call it before show. The level is kept
+     * for later shows until it is changed, and NO_FOCUS_LEVEL switches the scrolling off.
+     */
+    public void setFocusLevel(int focusLevel) {
+        this.focusLevel = focusLevel;
+    }
+
+    /**
+     * Searches rewardList in display order, since claimed rewards are not in level order with the
+     * rest. Without a reward for the level the list stays where it is.
+     */
+    public void scrollToFocusLevel() {
+        if (!focusPending) {
+            return;
+        }
+        int size = rewardList.size();
+        for (int i = 0; i < size; i++) {
+            if (rewardList.get(i).getLevel() == focusLevel) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
@@ -373,6 +425,8 @@
         // Loading starts only after the dialog is on screen, and each show loads the rewards
         // again.
         super.show();
+        // Set before loading, because the cached list is displayed during loadCachedRewards.
+        focusPending = focusLevel != NO_FOCUS_LEVEL;
         loadCachedRewards();
         EventReporter.trackEventType3(100030);
     }
